When a password-reset OTP request fails, the forgot-password screen tells the user nothing. On a timeout, an unreachable server or a server error, the wait dialog just closes. A reply without a usable "Table" row is printed to the log and then ignored. If queuing the request itself throws, the non-cancelable wait dialog stays on screen for good. A second submit can also be queued while one is in flight. A reply that arrives after the screen is gone still acts on it.

The screen should not send a request while offline. Every failure should say what went wrong and offer to try again. The screen should never be left stuck behind the wait dialog.

Today SubmitForgotPassword checks only the length of edt_mobile. With 10 or more characters it hides the keyboard and calls doForgot. doForgot shows a non-cancelable ProgressDialog, builds the JSON body and queues a MyJsonObjectRequest through AppController. The success listener dismisses the dialog and parses the "Table" array. A JSONException there is handled only by e.printStackTrace(). The error listener does nothing but dismiss the dialog, guarded by isShowing. The outer catch (Exception e) around the whole block also only prints the stack trace.

That leaves three silent failures. A timeout or a server error closes the dialog and leaves the user looking at the same form with no idea what happened. A reply like {"Table":[]} makes getJSONObject(0) throw, and the user again sees nothing. The third case is the worst. The ProgressDialog is shown before the try block, so if anything inside throws before the request is queued, nothing will ever dismiss it. Because setCancelable(false) is set, Back cannot close it either, and the screen is stuck.

There are two smaller gaps in the same request lifecycle. The first is that nothing stops a second submission while one is waiting. The dialog covers the button, but the Enter key listener on edt_mobile and a quick double tap can each reach SubmitForgotPassword. The second is that nothing ties the queued request to this activity. If the activity is destroyed while the request is in flight, for example on rotation, the listener later dismisses a dialog attached to a dead window. doResponse may then still start VerifyOtpActivity from a screen that no longer exists.

I want one coherent treatment of the request's life. It should not start when it cannot succeed, run at most once at a time, report every way it can end badly, and die with the screen. I keep two new fields. pendingForgotRequest holds the queued MyJsonObjectRequest, or null when nothing is waiting. waitDialog holds the ProgressDialog so the activity can close it from outside doForgot. Inside doForgot the local final progressDialog stays as it is, so the listeners keep referring to it unchanged. I only copy it into the field.

In SubmitForgotPassword, a non-null pendingForgotRequest returns at once. After the two existing length prompts, I add a connectivity check before anything is sent. It uses NetworkConnection(this).isConnected(), the same call checkConnection already makes. When offline, a toast says there is no internet connection and nothing is queued. I put the check after the length branches, so "Enter Mobile Number" and "Enter 10 digits Mobile Number" still appear in the same cases as today. The connectivity receiver probably already shows Alert's dialog when offline. Even so, checking at the moment of submission is what actually prevents a doomed request, so I check at that point as well.

For failures I show an AlertDialog from the support library, titled "Could not send OTP", with the specific message and two buttons, Retry and Cancel. The request could have been resent with the original mobile string. I chose to route Retry back through SubmitForgotPassword instead. That way the number currently in the field is validated again, the connection is rechecked, and the in-flight guard applies. If the user corrects the number in the meantime, the retry uses the corrected one. The helper returns early when isFinishing() is true, because attaching a dialog to a finishing window throws.

The Volley error becomes text in a small describeError method. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError each get their own sentence, and anything else gets a general one. NoConnectionError is a subclass of NetworkError, so it is tested first. Otherwise the more general branch would swallow it. When error.networkResponse is present, its statusCode is appended as "(code N)", which makes a server-side fault easier to describe on a support call.

The success listener now clears pendingForgotRequest right after dismissing the dialog. Its JSONException branch still prints the stack trace, and it then shows the retry dialog with "The server sent a reply that could not be read." The error listener keeps its isShowing guard, clears the pending request and shows describeError's message. The outer catch now dismisses the dialog if it is showing, clears the pending request and reports "The request could not be sent." That closes the stuck-dialog hole. The comments above the JSONException handling and in the error listener say the failure is only printed or that the error path only closes the dialog. I rewrite them, and the class header gains a sentence about failures and cleanup.

pendingForgotRequest is assigned just before addToRequestQueue. Volley delivers both listeners on the main thread, after the current call returns, so a callback cannot run before the field is set. A success that reaches doResponse with Status other than "true" still shows the server's Response text as a toast. That path is not a transport or parse failure and keeps its current behaviour.

onDestroy cancels pendingForgotRequest if it is set. MyJsonObjectRequest is presumably a Volley Request subclass, so cancel() is available, and Volley delivers no callback for a cancelled request. onDestroy also dismisses waitDialog if it is still showing, then calls super. As a result, a reply after rotation no longer opens VerifyOtpActivity from a destroyed screen. The cost is that a rotation mid-request silently drops it, and the user submits again. With the dialog gone that is a single tap, and it is far better than a window leak. I keep onPause and its unregisterReceiver as they are.

Take the example "9876543210" typed while the server is slow enough to time out. Today the wait dialog appears, then disappears, and the form sits there unchanged. Afterwards the wait dialog closes and "Could not send OTP" appears with "The server took too long to respond." Retry revalidates the ten digits and queues a fresh request. Now take the same number when the server answers {"Table":[]}. Today only a stack trace results. Afterwards the user reads "The server sent a reply that could not be read." and can retry. With no connection at all, today the request is queued, fails with NoConnectionError and closes silently. Afterwards the toast appears and nothing is queued.

Nothing visible from outside changes in the request itself. The JSON body, the URL from AppConstants.DRIVE_Getotp(), the tag and the extras passed to VerifyOtpActivity all stay the same. LoginActivity starts this screen with a plain intent, and that still works. A test stepping from this activity into VerifyOtpActivity still sees the same extras and the same SharedPref values on success.

A test should pin down these cases. An error response shows the retry dialog with the type-specific text, and the dialog is gone. A reply without "Table" shows the parse message. A second submit while a request is pending queues nothing. Submitting offline shows the toast and queues nothing. Destroying the activity with a pending request cancels it, so no OTP screen starts afterwards.

Imports are needed for android.content.DialogInterface, android.support.v7.app.AlertDialog and the six Volley error classes. All of them come from libraries the file already depends on.

@@ -4,6 +4,9 @@
  * length check. doForgot then posts a JSON request through the shared Volley queue, and doResponse
  * handles the first "Table" row by storing the OTP duration and message in SharedPref and opening
  * the OTP screen. Back and the toolbar home arrow both open LoginActivity and finish this screen.
+ * Only one request is sent at a time and none while offline; a failed or unreadable reply is
+ * reported with an offer to retry, and a request still waiting when the screen is destroyed is
+ * cancelled together with its wait dialog.
  * A connectivity receiver is live only between onResume and onPause, and it shows or hides Alert's
  * dialog.
  */
@@ -13,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,8 +31,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.product.jendrive.R;
 import com.product.jendrive.constants.AppConstants;
@@ -46,6 +57,12 @@
 
     EditText edt_mobile;
     SharedPref sharedPref;
+
+    // The OTP request currently waiting in the queue, or null when none is; a second submit is
+    // ignored while it is set, and onDestroy cancels it.
+    private MyJsonObjectRequest pendingForgotRequest;
+    // The wait dialog of pendingForgotRequest, kept here so onDestroy can close it.
+    private ProgressDialog waitDialog;
 
 
     /**
@@ -143,13 +160,22 @@
     }
 
     private void SubmitForgotPassword() {
+        // A request is already waiting for its reply; the Enter key or a second tap must not
+        // queue another OTP for the same number.
+        if (pendingForgotRequest != null) {
+            return;
+        }
         // Only length is checked: 0 characters shows "Enter Mobile Number", 1 to 9 shows the
-        // 10-digit prompt, and 10 or more is sent. For example, "987654321" (9) is rejected and
-        // "9876543210" goes to doForgot.
+        // 10-digit prompt, and 10 or more is sent when a connection is available. For example,
+        // "987654321" (9) is rejected and "9876543210" goes to doForgot.
         if (edt_mobile.length() == 0) {
             ShowToast("Enter Mobile Number");
         } else if (edt_mobile.length() <= 9) {
             ShowToast("Enter 10 digits Mobile Number");
+        } else if (!new NetworkConnection(this).isConnected()) {
+            // Checked after the length prompts so they keep appearing in the same cases; a
+            // request sent now could only fail.
+            ShowToast("No internet connection. Please connect and try again.");
         } else {
             hideKeyBoard(edt_mobile);
             doForgot(edt_mobile.getText().toString());
@@ -158,6 +184,7 @@
 
     private void doForgot(final String mobile) {
         final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        waitDialog = progressDialog;
         progressDialog.setMessage("Please wait .....");
         // Non-cancelable, so Back cannot close the dialog before the response or error listener
         // dismisses it.
@@ -186,6 +213,7 @@
                         public void onResponse(JSONObject response) {
                             // hide the progress dialog
                             progressDialog.dismiss();
+                            pendingForgotRequest = null;
                             Logger.e("onResponse", "#" + response);
 
                             JSONObject jsonObject = null;
@@ -193,8 +221,8 @@
                             // The dialog is dismissed before parsing, so a malformed reply cannot
                             // leave it open. The reply must look like {"Table":[{...}]} and only
                             // the first row is used; a missing or empty Table throws
-                            // JSONException, which is only printed, so the user stays on this
-                            // form.
+                            // JSONException, which is printed and reported with an offer to
+                            // retry, so the user stays on this form with the number kept.
                             try {
 
                                 jsonObject = new JSONObject(response.toString());
@@ -204,25 +232,87 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailed("The server sent a reply that could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error path only closes the dialog, and isShowing keeps it from being
-                    // dismissed a second time.
+                    // isShowing keeps the dialog from being dismissed a second time; the cause
+                    // is then reported with an offer to send the request again.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    pendingForgotRequest = null;
+                    showRequestFailed(describeError(error));
                 }
             }) {
             };
 
+            // Set before queuing; Volley delivers both listeners later on the main thread, so
+            // neither can run before this field is assigned.
+            pendingForgotRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq,
                     AppConstants.tag_json_obj, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing else would close the non-cancelable dialog if the request never got queued.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            pendingForgotRequest = null;
+            showRequestFailed("The request could not be sent.");
+        }
+
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is tested first; the HTTP status is appended when the server sent one.
+     */
+    private String describeError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check your internet connection.";
+        } else if (error instanceof NetworkError) {
+            message = "A network error interrupted the request.";
+        } else if (error instanceof AuthFailureError) {
+            message = "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            message = "The server could not handle the request right now.";
+        } else if (error instanceof ParseError) {
+            message = "The server sent a reply that could not be read.";
+        } else {
+            message = "Something went wrong while requesting the OTP.";
+        }
+        if (error != null && error.networkResponse != null) {
+            message = message + " (code " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed OTP request and offers to send it again. Retry goes through
+     * SubmitForgotPassword, so the number now in the field is validated again and the connection
+     * is checked before anything is queued. Nothing is shown once the screen is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SubmitForgotPassword();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void doResponse(JSONObject jsonObject) {
@@ -311,4 +401,18 @@
         // is paused.
         unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the OTP screen or touch a
+        // dialog whose window no longer exists, so the waiting request is cancelled and its wait
+        // dialog closed; Volley delivers no callback for a cancelled request.
+        if (pendingForgotRequest != null) {
+            pendingForgotRequest.cancel();
+            pendingForgotRequest = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        super.onDestroy();
+    }
 }
